Searching for a book always waits out a 400 ms pause after the last keystroke. A user who has finished typing and presses the keyboard's search or enter key gets nothing from it: the key does not start the search, and the keyboard stays up over the results. Pressing that key should search straight away with the current text and put the keyboard away. It should produce only one request, not a second one when the pending delayed search wakes up. The existing rules for which text is searched, and how it is cleaned up, must stay as they are.

At the moment the only way a search starts is through the TextWatcher. Every change to the field calls prepareAPICall. That method draws a random identifier, stores it in the static searchIdentifier, and posts a Runnable with a 400 ms delay. When the Runnable fires, it reads the field's current text and replaces spaces with plus signs. It skips strings of one character or fewer and the one special string. It drops a single trailing plus, and it only goes ahead if searchIdentifier still equals its own identifier. Nothing in onCreate listens for an editor action, so the search key on the soft keyboard has no effect of its own.

That is the gap. The debounce suits a user who is still typing, but it is the only path. A user who types "dune" and presses search waits the same 400 ms as one who merely pauses. The soft keyboard also stays open and covers part of the list where the results arrive. The wanted behaviour is a second, immediate path that the user triggers on purpose and that shares every rule of the delayed path.

To share the rules, I move the whole body of the Runnable's run method into a private method, runSearch, that takes the field and an identifier. The delayed task then calls runSearch(searchField, identifier). The reading, the space-to-plus replacement, the length and special-string checks, the trailing-plus trim, the identifier check, the fresh empty adapter, the GoogleBooks call and the onSuccess handling all stay as they are, just indented two levels less. Because runSearch is a method of the activity, ReadingSearch.this and getString still resolve the same way inside the anonymous callback. Copying the body into a second place would also work, but the two copies would drift, and the point is that pressing search searches exactly what waiting would have searched.

The immediate path is a second private method, searchNow. The important question is how it interacts with a delayed task that is already queued from the last keystroke. If searchNow called runSearch while searchIdentifier still held that task's identifier, the task would pass its own check 400 ms later and send the same request a second time. It would also replace the results the user is already looking at with a fresh empty adapter until the second response arrives. So searchNow draws its own random identifier the same way prepareAPICall does, stores it in searchIdentifier, and passes it to runSearch. The pending task then finds a different stored value and skips its call. This reuses the mechanism the file already has, and there is no need to keep a Handler reference and remove its callbacks.

Resetting searchIdentifier to 0 instead of drawing a new value would be simpler, but it would not be sound. nextInt(10000000) can return 0, so a pending task could match a reset value. It would also break runSearch's own identifier check, which needs the value it was given to be the stored one. The collision risk between two random draws is the same one the debounce already accepts, and I leave it alone.

In onCreate, after the TextWatcher, I attach a TextView.OnEditorActionListener to the field. I also set its IME options to IME_ACTION_SEARCH so the key is labelled as search. The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, the latter in case a keyboard ignores the requested label. It also handles a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard reaches a single-line field. A hardware enter key delivers both a down and an up event. Only ACTION_DOWN calls searchNow; the up event returns true so it is consumed and does nothing else. Any other action returns false, so the field's default handling is untouched. Whether the soft keyboard actually shows the search label depends on the field being single-line in the layout. That is probably so for a search box, but it still has to be checked.

Hiding the keyboard belongs only to the immediate path. searchNow asks getSystemService for the InputMethodManager and calls hideSoftInputFromWindow with the field's window token. The null check around it is there because getSystemService may return null. Ordinary typing never hides the keyboard, since a user who is still typing needs it.

Take the field holding "dune". Under the current lines, the last keystroke schedules a task that runs 400 ms later with searchString "dune" and starts the call. Pressing search changes nothing. Under the new lines, pressing search draws a fresh identifier, hides the keyboard, and runs runSearch at once with "dune", which passes the length check and starts the call. When the task from the "e" keystroke fires, searchIdentifier no longer equals its identifier, so it skips the call, and only one request goes out.

Now the field holds "dune " with a trailing space. Today, after the pause, the text becomes "dune+" and is trimmed to "dune". With the new path, pressing search gives the same "dune+" trimmed to "dune", just without the wait. If the field holds only "d", both paths read a one-character string and do nothing. Pressing search still hides the keyboard and consumes the key, which seems right, because there is nothing sensible to search for.

If the user presses search and then keeps typing, the next keystroke goes through prepareAPICall as before and stores a newer identifier. Debouncing resumes, and an outstanding immediate search that has not yet returned still fills its own adapter. That is what happens today between two delayed searches, so nothing new arises. Pressing search twice in a row sends two requests. Each request sets a fresh empty adapter and fills it, so the list ends up showing a complete result set rather than a mix. I accept this as what the user asked for.

Some comments need to follow the new behaviour. The class header describes only debouncing, so I add a sentence about the search key. The doc comment on searchIdentifier says it holds the most recent pending search, but it will also hold the identifier of an immediate one, so I widen it. The comment inside the moved body that says the text is read "when the task runs" becomes "when the search runs", because the immediate path has no task. The comment about drawing a new random number per keystroke stays true for prepareAPICall.

Nothing that other classes rely on changes. The bookSearchAdapter constructor is still called with the activity, a new list, the ListView and the user. ReadingList still starts this activity with a USER extra, and onCreate still reads it the same way. The tutorial keys, the analytics event name and the empty view's placeholder book are untouched. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. Pressing the search key with "dune" in the field leads to exactly one conductAPICall with "dune", even after the 400 ms delay has passed. A trailing space is trimmed the same way on both paths. One-character text and the special string start no call through either path. A hardware enter key's up event does not start a second search. A keystroke after pressing search goes back to the delayed behaviour.

@@ -5,16 +5,22 @@
  * the latest. Results fill a fresh bookSearchAdapter on the list. When the list is empty, its
  * empty view lets the user add a placeholder book through Firebase and move to ReadingList.
  * Tutorial overlays introduce the search field and, once results arrive, the list.
+ * Pressing the keyboard's search or enter key skips the pause, hides the keyboard and searches at
+ * once; any delayed task still pending then skips its call.
  */
 package co.uk.TorreTor.readingplanner.UI;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +47,7 @@
 
     /**
      * Static, so it is shared by every instance of this activity; it holds the identifier of the
-     * most recent pending search.
+     * most recent search, whether pending after a keystroke or started at once by the search key.
      */
     static int searchIdentifier = 0;
 
@@ -96,6 +102,25 @@
             }
         });
 
+        // The keyboard's search key, or a hardware enter key, runs the search without the delay.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key sends both a down and an up event; only the down event
+                    // searches, the up event is consumed so it does nothing else.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    searchNow(searchField);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ArrayList<Tutorial> sequence = new ArrayList<>();
 
         sequence.add(new Tutorial(searchField, getString(R.string.tutorialSearch), getString(R.string.tutorialAccept), true));
@@ -115,49 +140,70 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The text is read when the task runs, not when it was scheduled, and spaces
-                // become plus signs, so "dune " becomes "dune+".
-                String searchString = searchField.getText().toString().replace(" ","+");
-
-                // Strings of one character or fewer are skipped, as is the single special string
-                // in this check.
-                if(!searchString.equals("*#06#") && searchString.length() > 1 ) {
-                    // Only one trailing plus is dropped, so "dune+" becomes "dune" but "dune++"
-                    // becomes "dune+".
-                    if (searchString.substring(searchString.length() - 1).equals("+")) {
-                        searchString = searchString.substring(0, searchString.length() - 1);
+                runSearch(searchField, identifier);
+            }
+        }, 400);
+    }
+
+    /**
+     * Runs the search straight away, without waiting for the debounce delay. A fresh identifier is
+     * stored first so that any task still pending from earlier keystrokes skips its call instead
+     * of repeating this one.
+     */
+    private void searchNow(final EditText searchField){
+        final int identifier = new Random().nextInt(10000000);
+        searchIdentifier = identifier;
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+
+        runSearch(searchField, identifier);
+    }
+
+    private void runSearch(final EditText searchField, final int identifier){
+        // The text is read when the search runs, not when it was scheduled, and spaces
+        // become plus signs, so "dune " becomes "dune+".
+        String searchString = searchField.getText().toString().replace(" ","+");
+
+        // Strings of one character or fewer are skipped, as is the single special string
+        // in this check.
+        if(!searchString.equals("*#06#") && searchString.length() > 1 ) {
+            // Only one trailing plus is dropped, so "dune+" becomes "dune" but "dune++"
+            // becomes "dune+".
+            if (searchString.substring(searchString.length() - 1).equals("+")) {
+                searchString = searchString.substring(0, searchString.length() - 1);
+            }
+
+            if(searchIdentifier == identifier) {
+                System.out.println("Start call");
+                // A new empty adapter replaces the old one, clearing earlier results
+                // before the request goes out.
+                final bookSearchAdapter adapter = new bookSearchAdapter(ReadingSearch.this, new ArrayList<BookInstance>(), listView, currentUser);
+                listView.setAdapter(adapter);
+
+                new GoogleBooks().conductAPICall(ReadingSearch.this, new GoogleBooks.VolleyCallback() {
+                    @Override
+                    public void onSuccess(ArrayList<BookInstance> result) {
+                        // The adapter is cleared and then refilled from the result list in
+                        // order.
+                        adapter.clearResults();
+                        for (BookInstance bookInstance : result) {
+                            adapter.addResult(bookInstance);
+                        }
+
+                        ArrayList<Tutorial> sequence = new ArrayList<>();
+
+                        sequence.add(new Tutorial(listView, getString(R.string.tutorialSearchSelect), getString(R.string.tutorialAccept), true));
+
+                        new CreateTutorial().buildMaterialIntroSequence(ReadingSearch.this, sequence, "563by4765yf45y56b56", null);
+
+                        // Logs one analytics event per successful search response.
+                        FirebaseAnalytics.getInstance(ReadingSearch.this).logEvent("search_book", null);
                     }
-
-                    if(searchIdentifier == identifier) {
-                        System.out.println("Start call");
-                        // A new empty adapter replaces the old one, clearing earlier results
-                        // before the request goes out.
-                        final bookSearchAdapter adapter = new bookSearchAdapter(ReadingSearch.this, new ArrayList<BookInstance>(), listView, currentUser);
-                        listView.setAdapter(adapter);
-
-                        new GoogleBooks().conductAPICall(ReadingSearch.this, new GoogleBooks.VolleyCallback() {
-                            @Override
-                            public void onSuccess(ArrayList<BookInstance> result) {
-                                // The adapter is cleared and then refilled from the result list in
-                                // order.
-                                adapter.clearResults();
-                                for (BookInstance bookInstance : result) {
-                                    adapter.addResult(bookInstance);
-                                }
-
-                                ArrayList<Tutorial> sequence = new ArrayList<>();
-
-                                sequence.add(new Tutorial(listView, getString(R.string.tutorialSearchSelect), getString(R.string.tutorialAccept), true));
-
-                                new CreateTutorial().buildMaterialIntroSequence(ReadingSearch.this, sequence, "563by4765yf45y56b56", null);
-
-                                // Logs one analytics event per successful search response.
-                                FirebaseAnalytics.getInstance(ReadingSearch.this).logEvent("search_book", null);
-                            }
-                        }, searchString);
-                    }
-                }
-            }
-        }, 400);
+                }, searchString);
+            }
+        }
     }
 }
